The update check can only reach the two servers named in the runtime configuration, picked by product_env_flag. A caller cannot point one check at another server, such as a staging or mirror address for a particular build. When the flag is neither "0" nor "1", the check has no URL at all. It fails silently and looks exactly like a network error. Callers should be able to pass their own check-update address, and get the configured one when they pass nothing. The message handed to the Handler should also say which address was checked, so failures can be told apart.

Today the thread is built from a flag and a Handler only. With flag 100, run() calls the static requestByPost(), and that method decides the target itself. It reads product_env_flag from RuntimeConfig.RB. For "0" it takes test_checkupdate_url, for "1" it takes prduct_checkupdate_url, and for anything else it leaves path as the empty string. The fixed form is then posted to new URL(path), and each response line is tagged with its index and '#'.

The class already has a private String path field initialised to null, but nothing reads or writes it. The local variable path inside requestByPost() shadows the name. So the idea of a per-instance target exists in the class, but there is no way to use it.

The gap has two visible effects. First, a caller that needs to check a different server, for example a build aimed at a staging host, has no option. It would have to change the shared configuration, which affects every other check as well. Second, when product_env_flag holds an unexpected value, path stays "". new URL("") then throws MalformedURLException. run() catches it in its catch of Throwable, txt stays "", and the Handler gets what = 10 with empty fields. That is the same message a timeout or a non-200 reply produces, so the caller cannot tell a configuration problem from a network failure.

I want the caller to be able to name the URL at construction time. The existing two-argument constructor should keep its exact behaviour, and the message should carry the URL that was actually used.

For the constructor, I add a three-argument form getVersion(int, Handler, String). It stores a trimmed, non-blank checkUrl in the existing path field. The two-argument constructor delegates to it with null. A null or blank argument leaves path at null, which means "use the configuration". Because the flag and handler assignments move into the new constructor, existing callers see the same field values as before.

On the static side, I split the URL choice out of requestByPost() into a public static resolveCheckUrl(String). When its argument is non-blank, it returns the argument trimmed. Otherwise it runs the same product_env_flag branches as today and returns "" for an unknown flag, as before. requestByPost(String checkUrl) performs the post against resolveCheckUrl(checkUrl). The old no-argument requestByPost() stays, because other code may call it, and it simply calls requestByPost(null). That keeps its result identical, including the count side effect that run() depends on.

I considered reading path directly inside requestByPost(), but the method is static and public, so it cannot see the instance field. Making it an instance method would break any external static caller. I also considered adding a third configuration branch such as a custom-URL key. That would change what the configuration file has to contain, and it would still be global rather than per check. A constructor argument is the smallest change that gives one thread its own target without touching the stored settings.

In run(), I resolve the URL inside the existing try block, before the request. If RuntimeConfig.RB.getString throws, perhaps a missing resource key, the throw is still caught by the same catch of Throwable, just as it is today when it happens inside requestByPost(). The resolved value goes into a local checkUrl initialised to "", and run() passes it to requestByPost(checkUrl). Resolving a second time inside requestByPost is harmless: a non-blank string resolves to itself, and "" falls back to the configuration exactly as the first call did.

The bundle gets one new key, "checkUrl", next to newVerCode, newVerName and verUrl. It is set on both the success and the what = 10 path, because the bundle is built before the branch. The existing keys, the what values, the Log calls and the count reset stay as they are. A handler that ignores the new key behaves exactly as before. A handler that reads it can now tell an empty checkUrl, meaning the flag was unknown or resolution threw, from a non-empty one where the request itself failed.

First example: a caller constructs getVersion(100, handler) with product_env_flag "1". Today the post goes to prduct_checkupdate_url. With the new lines, path is null, resolveCheckUrl(null) returns the same configured value, the post is unchanged, and the bundle additionally carries that URL under "checkUrl".

Second example: product_env_flag is "2" and the caller passes a staging address with a stray trailing space. Today there is no way to pass it, the configured path is "", and the Handler gets what = 10 with all fields empty. With the new lines, path holds the trimmed address, resolveCheckUrl returns it, and the form is posted there. If that server answers 200 with lines "5", a download link and notes, the code, URL and notes split as today. "checkUrl" then holds the trimmed address.

Third example, the edge case: the caller passes "   ". It is blank after trimming, so path stays null and the configured URL is used, exactly as with the two-argument constructor.

The form body, the timeouts, the line tagging with count and '#', and the marker stripping in run() are all untouched, so the server protocol does not change. The header comment says the form goes to the URL chosen by product_env_flag and that run() calls requestByPost(). Both statements become incomplete, so I update the comment to mention the caller-supplied URL and the new bundle key. I also put a short comment on the path field, since it now has a meaning.

A test should pin down several points. resolveCheckUrl returns a non-blank argument trimmed, and falls back to the flag-selected keys for null and blank input. An unknown flag with no override still yields "". The two-argument constructor posts to the configured URL. The bundle's "checkUrl" holds the resolved address on success and on what = 10, and stays "" when resolution itself throws. A test of requestByPost() without arguments should confirm that its return value and the count it leaves behind match requestByPost(null).

@@ -1,7 +1,8 @@
 /*
  * Fetches update information on a background thread and passes it to a Handler. With flag 100,
- * run() calls requestByPost(), which posts a fixed form to the check-update URL chosen by
- * product_env_flag and tags each response line with its index and '#'. run() then splits that text
+ * run() calls requestByPost(path), which posts a fixed form to the check-update URL given to the
+ * constructor or, when none was given, to the one chosen by product_env_flag, and tags each
+ * response line with its index and '#'. The URL used is passed on under "checkUrl". run() then splits that text
  * on the 0#, 1# and 2# markers into version code, download URL and notes. The static count is
  * shared between them: requestByPost() leaves it at the number of lines read, and run() uses it to
  * strip the markers, then resets it.
@@ -27,19 +28,32 @@
 
 public class getVersion extends Thread{
 	public static int count=0;//记录换行数，用于更新内容后续整理
+	// Check-update URL supplied by the caller; null means the one chosen by product_env_flag.
 	private String path=null;
 	String newVarCode="",newVarName="",newVarUrl="";
 	int flag;
 	Handler handler;
 	public getVersion(int flag,Handler handler){
+		this(flag,handler,null);
+	}
+	/**
+	 * Same as getVersion(flag, handler), but posts to checkUrl instead of the configured
+	 * check-update URL. A null or blank checkUrl falls back to the configured one.
+	 */
+	public getVersion(int flag,Handler handler,String checkUrl){
 		this.flag=flag;
 		this.handler=handler;
+		if(checkUrl!=null&&checkUrl.trim().length()>0){
+			this.path=checkUrl.trim();
+		}
 	}
 	public void run() {
 		if(flag==100){
 			String txt="";
+			String checkUrl="";//实际请求的地址，解析失败时保持为空
 			try {
-				txt=requestByPost();
+				checkUrl=resolveCheckUrl(path);
+				txt=requestByPost(checkUrl);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -70,6 +84,7 @@
 			data.putString("newVerCode", newVarCode);
 			data.putString("newVerName", newVarName);
 			data.putString("verUrl", newVarUrl);
+			data.putString("checkUrl", checkUrl);
 			msg.setData(data);
 			// An empty reply, whether from an exception or a non-200 status, is sent with what =
 			// 10 instead of flag.
@@ -106,11 +121,30 @@
 	    }
 	
 	 public static String requestByPost() throws Throwable {  
-		// 创建StringBuffer对象用来操作字符串  
-		StringBuffer sb = new StringBuffer();  
+		return requestByPost(null);
+	}
+	
+	/**
+	 * Returns checkUrl, trimmed, when it is not blank. Otherwise returns the check-update URL
+	 * chosen by product_env_flag: "0" gives test_checkupdate_url, "1" gives
+	 * prduct_checkupdate_url, and any other value gives "".
+	 */
+	public static String resolveCheckUrl(String checkUrl) {
+		if(checkUrl!=null&&checkUrl.trim().length()>0) return checkUrl.trim();
 		 String path = "";  
 		 if(RuntimeConfig.RB.getString("product_env_flag").equals("0")) path = RuntimeConfig.RB.getString("test_checkupdate_url");  
 		else if(RuntimeConfig.RB.getString("product_env_flag").equals("1")) path = RuntimeConfig.RB.getString("prduct_checkupdate_url");  
+		return path;
+	}
+	
+	/**
+	 * Posts the fixed form to checkUrl, or to the configured check-update URL when checkUrl is
+	 * null or blank, and returns the tagged response lines.
+	 */
+	 public static String requestByPost(String checkUrl) throws Throwable {  
+		// 创建StringBuffer对象用来操作字符串  
+		StringBuffer sb = new StringBuffer();  
+		String path = resolveCheckUrl(checkUrl);  
 		
 		//拼凑字符串  
 		String data = "id=" + URLEncoder.encode("helloworld", "UTF-8") + "&pwd=" + URLEncoder.encode("android", "UTF-8");
